The image loading code for received chat pictures spells out the end of the loading shimmer separately for success and for failure. Have that ending described in one place, so the two outcomes cannot drift apart, with what the user sees staying exactly the same.

When a picture load ends, the Glide listener has two ways out. onResourceReady sets the height ratio, puts the bitmap into image, then gives shimmer the loadedShimmer configuration and stops it. onLoadFailed does only the last two steps, written out again as the same pair of calls. Nothing ties the pairs together, so a later tweak to how the shimmer settles could easily reach one callback and miss the other, leaving a failed picture looking different from a loaded one.

I want one private method on the holder that sets loadedShimmer and then stops the shimmer, called from both callbacks. Its natural place is right after loadImage, whose listener is its only user. Folding more into it is tempting, but the ratio and setImageBitmap calls belong to success alone: onLoadFailed has no bitmap to measure. A shared method with a nullable bitmap would bring back the very branch that the two callbacks already express. The name should say that it ends the image's shimmer, and it should not be called stopShimmer, which would read like the library call it wraps.

The order inside the method matters and has to stay as it is, configuration first and stop second. Both callbacks must also keep returning false, so Glide still carries on with its own handling of the result. The method can be private, since the anonymous listener reaches members of the enclosing holder. The adapters and factories only construct this holder with a view, so nothing changes for them.

Take a bitmap 1080 wide and 1440 high: today the ratio becomes about 1.333, the bitmap is set, and the shimmer gets loadedShimmer and stops. Afterwards the same calls happen in the same order, the last two through the shared method. For a url that fails to load, both forms leave the ratio alone, set loadedShimmer, stop the shimmer and return false. A test worth having would drive each callback and check that the shimmer ends up stopped with loadedShimmer in both cases.

@@ -177,8 +177,7 @@
 
                         image.setHeightRatio((double) resource.getHeight() / resource.getWidth());
                         image.setImageBitmap(resource);
-                        shimmer.setShimmer(loadedShimmer);
-                        shimmer.stopShimmer();
+                        finishImageShimmer();
                         return false;
                     }
 
@@ -186,12 +185,20 @@
                     // Glide show the error drawable.
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        shimmer.setShimmer(loadedShimmer);
-                        shimmer.stopShimmer();
+                        finishImageShimmer();
                         return false;
                     }
                 })
                 .into(image);
+    }
+
+    /**
+     * Ends the loading effect over the picture. Success and failure both come through here, so
+     * the row settles into the same look either way. loadedShimmer is set before the stop.
+     */
+    private void finishImageShimmer() {
+        shimmer.setShimmer(loadedShimmer);
+        shimmer.stopShimmer();
     }
 
     /**
